Someone typing a comment on a hardware keyboard has to leave the keyboard and tap the send button to post it. On tablets and laptops with keys, that breaks the flow. Pressing Ctrl+Enter in the comment input, with the main or the numpad Enter key, should do exactly what tapping send does, once per press however long the keys are held. When the send button is disabled, the shortcut should do nothing. While the suggestion list is open, the key should stay with the list. Plain Enter and compact mode should behave as they do today.

In the non-compact branch of bindView, the send button gets clickListener and the input gets touchListener. Those are the only two listeners this class wires, so the only route from the compose form to sending runs through a press on the button itself. Nothing here looks at key events, and a person with a physical keyboard has no quick way to finish a comment. Ctrl+Enter is the habit many people bring from other editors, and plain Enter has to stay available for whatever the input does with it now.

The input is the right place to listen, because it holds focus while someone types. A View.OnKeyListener sees hardware key events before the view's own key handling and can consume them, which is what a shortcut needs. It also fits the existing shape: one more listener field beside touchListener, attached in the same branch. Compact mode hides both views and skips this branch, so it gets no shortcut and needs no extra condition.

For the action itself I prefer sendButton.performClick() to calling clickListener directly. The listener then receives the same view it receives from a tap, and the platform's click feedback comes along with it. There is no second sending path to keep in step: whatever a tap on the button does, the shortcut does too.

One trap comes with that choice. performClick does not check whether the view is enabled; for real taps, that check happens in touch handling. setSubmitEnabled calls sendButton.setEnabled(submit), so the button already carries the answer to whether sending is allowed. The key handling therefore has to ask sendButton.isEnabled() first, otherwise Ctrl+Enter would post in states where a tap is refused. I read the flag from the button rather than calling shouldDismissPopup again, because the button's state is what the user sees, and a comment at setEnabled should say that the shortcut relies on it.

Take a comment that is ready to send, where submit was true and the button is enabled. The user presses Ctrl+Enter, which arrives as KEYCODE_ENTER with ACTION_DOWN, repeat count 0 and the Ctrl modifier. At present no listener from this class sees that event and the button is not pressed. With the new handling the press is recognised, isEnabled() returns true, performClick runs once and the event is consumed. If setSubmitEnabled(true) came last instead, submit is false because of the negation, the button is disabled, and the same key press is consumed without a click. Swallowing it there is deliberate: a shortcut that sometimes sends and sometimes falls through to the text would be confusing.

Holding the keys needs care. A held Enter produces further ACTION_DOWN events with repeat counts of 1 and up, and only the first may send. There is also a subtler case: the user sends, lets go of Ctrl, and still holds Enter for a moment. The repeat then arrives with count 1 and no modifier, looking like plain Enter, and it could put line breaks into an input that has just been used to send. So it is not enough to test each event on its own for Ctrl.

I handle that with a small flag, sendKeyHeld, decided only on a fresh press. Every later Enter event of the same press returns whatever that first event decided, and the key-up returns it once more and then clears it. In the example above, the repeat with count 1 and no Ctrl is consumed and does not click. If focus moves away after sending and the key-up never reaches the input, the flag may stay true, but the next fresh press overwrites it, so a later plain Enter is not lost.

The input is a MultiAutoCompleteTextView, so a suggestion list may be open while the user types. Sending at that moment could post a half-typed entry. When isPopupShowing() is true on the fresh press, the listener declines the event and the input handles it as it does today. Once the list is closed, the shortcut works again.

For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier but ignores lock keys. That matters for the numpad Enter key, since Num Lock is often on when it is pressed. Ctrl+Shift+Enter is not claimed, and plain Enter with repeat count 0 always makes the listener return false, so it takes its present course. Any other key is turned away before the flag is touched.

An OnKeyListener is a single slot on a view, so setOnKeyListener replaces one set earlier. The superclass binds first and probably installs none on this input, but that should be checked before merging. The alternate comment handler factory builds this holder through its constructor, and ComposeTouchListener reads callbacks from it; neither the constructor's signature nor that field has to change. The header comment speaks only of click and touch listeners, so it has to mention keys as well.

A test should pin down one click for Ctrl+Enter with the button enabled, for both Enter keys, and none with it disabled. It should send repeats with and without Ctrl after the first press and expect them consumed without another click. It should also check that plain Enter and an open suggestion list leave the event unconsumed, and that a plain Enter is still passed on after a shortcut press whose key-up never arrived.

@@ -1,13 +1,15 @@
 /*
  * Comment editor for composing a new comment. Binding hides the send button and input in compact
- * mode; otherwise it wires click and touch listeners and clears an attached input. Submit state
- * shows as a tint on the send icon plus its enabled and focus flags. The pending flag changes only
- * the button's spoken description.
+ * mode; otherwise it wires click, touch and key listeners and clears an attached input. Ctrl+Enter
+ * in the input presses the send button when that button is enabled. Submit state shows as a tint on
+ * the send icon plus its enabled and focus flags. The pending flag changes only the button's spoken
+ * description.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
@@ -27,6 +29,18 @@
 
   /** Listener used to dispatch events. */
   private View.OnTouchListener touchListener = new ComposeTouchListener(this);
+
+  /** Listener used to send the comment on Ctrl+Enter. */
+  private View.OnKeyListener sendKeyListener =
+      new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+          return isEnterKey(keyCode) && handleEnterKey((MultiAutoCompleteTextView) view, event);
+        }
+      };
+
+  /** Whether the Enter press in progress was taken as the send shortcut. */
+  private boolean sendKeyHeld;
 
   public NewCommentViewHolder(
       EditCommentHandler helper,
@@ -59,6 +73,7 @@
     } else {
       sendButton.setOnClickListener(clickListener);
       highlightView.setOnTouchListener(touchListener);
+      highlightView.setOnKeyListener(sendKeyListener);
       // Text is cleared only when attached. lastText is reset together with the editor text so the
       // two stay equal, and then suggestions are refreshed.
       if (attached) {
@@ -67,6 +82,34 @@
         updateSuggestions();
       }
     }
+  }
+
+  /** Returns whether the key is the main or the numpad Enter key. */
+  private static boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Presses the send button on a fresh Ctrl+Enter. Returns whether the event was consumed, which
+   * holds for every event of a press that was taken as the shortcut.
+   */
+  private boolean handleEnterKey(MultiAutoCompleteTextView input, KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      // Only a fresh press decides. While suggestions are open, the key is left to the input.
+      sendKeyHeld = event.hasModifiers(KeyEvent.META_CTRL_ON) && !input.isPopupShowing();
+      // performClick ignores the enabled flag, so it is checked here.
+      if (sendKeyHeld && sendButton.isEnabled()) {
+        sendButton.performClick();
+      }
+      return sendKeyHeld;
+    }
+    // Repeats and the key-up follow the fresh press, even if Ctrl has been released since. This
+    // keeps a held Enter from sending twice or reaching the text after a send.
+    boolean handled = sendKeyHeld;
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      sendKeyHeld = false;
+    }
+    return handled;
   }
 
   @Override
@@ -85,6 +128,7 @@
     Drawable source = sendButton.getDrawable();
     source.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     sendButton.setImageDrawable(source);
+    // The enabled flag also decides whether Ctrl+Enter in the input sends the comment.
     sendButton.setEnabled(submit);
     sendButton.setFocusable(submit);
   }
